Calling setBestData a second time on the same BestSellerContainerHolder adds the new products after the old ones. The carousel keeps showing the old list, and an empty result never brings up the empty state. The holder also keeps products beyond the 18 that the carousel can show. When the selected product is one of those, the related-product result refreshes a page that does not exist, and the visible pages stay stale. Each call should show exactly the products it was given, up to 18, and a selected product that is not shown should refresh every page. First calls should look as they do today.

The fault starts in setBestData, which does items.addAll(bestData) and never empties items first. Everything after that line works on the accumulated list: the isNotEmpty check, the list handed to adapter.setItems, the count, the page total and the last inner page. The method is therefore only correct the first time it runs on a given holder. Its name and parameters suggest that it sets the data, and only comments warn a caller that it extends the data instead.

A second weakness sits in the same lines. The local count is limited to 18, but items is not, so the cap affects the indicator and the starting page while the stored list can be longer. findSelectedIndex searches the whole stored list and divides the match by 6. It can therefore return a page that the carousel does not have, because the comment on the cap says that the adapter is limited to three pages of six.

That matters in requestRelatedPrdListSuccess. It treats -1 as "not here" and calls notifyDataSetChanged, and it passes any other value to notifyItemChanged. Suppose the holder has 24 products and the selected one is at index 20. The present code computes 20 / 6 = 3 and notifies position 3, although the pages are 0, 1 and 2. No bound page matches that position, so nothing is rebound. With only the first 18 products stored, the lookup finds no match, returns -1, and every page is rebound. A selected product at index 8 gives page 1 both before and after.

Repeated calls show the other half. If the first call brings 18 products and the second brings 6 different ones, items holds 24, count is 18, and the first 18 entries are still the old products. The new ones never reach a visible page. If the second call is empty, items is still not empty, so the branch that would call updateVisibility(0) is skipped. Once the list is replaced, the first case gives a count of 6 and a single page, and the second case reaches the empty state.

I want to fix both halves where the list is stored: clear items, then add bestData.take(MAX_ITEM_COUNT). The alternative is to keep the long list and add a bound check in findSelectedIndex. That would repair the lookup, but the rule about what is shown would then live in two methods, and the stale products would remain. If items holds exactly what the carousel shows, count is simply items.size and any index found in it belongs to a real page. Asking callers to create a fresh holder for new data would also avoid the append, but it would leave a misleading method in place.

The page arithmetic can then rest on one small helper, pageOf, which divides an index by the page size. findSelectedIndex uses it for the matching product, and setBestData uses it for the last product, so the lookup and the starting page cannot disagree. The number of pages is the last page's index plus one. For 13 products the last index is 12, which gives page 2 and three pages. For 12 products, index 11 gives page 1 and two pages. The present remainder check gives the same totals.

One detail needs care in the lookup. indexOfFirst returns -1 when nothing matches, and integer division in Kotlin truncates towards zero, so -1 / 6 is 0. Passing that result straight to pageOf would report the first page for a missing product, so the -1 case has to be returned before the division. In setBestData the division runs only inside the isNotEmpty branch, so the last index is at least 0. I also read the selected number once per lookup, and requestRelatedPrdListSuccess keeps the page it gets instead of searching again.

BestCatPagerAdapter builds a holder and calls setBestData on it, so for that first call clearing an empty list changes nothing. The displayed count, the indicator total and the starting page are the same as today for any list size. The adapter now receives at most 18 products instead of the full list, which should be invisible given its stated limit, although its setItems should be checked for any use of the surplus.

When a later call is empty, I leave the adapter's own copy alone and rely on updateVisibility(0), as the present empty branch does. The next call with products hands over a new list through setItems. showIndicator already runs on every call that has products, and I keep that. Whether repeated calls leave an older indicator behind in the layout still has to be checked, but that question is the same before and after.

Tests should pin down the behaviour at the boundaries. Two calls with different lists should leave only the second list in the adapter, and a call with products followed by an empty one should show the empty state. A list of 24 with the selected product at index 20 should cause a full rebind, while index 17 should refresh page 2 only. Counts of 1, 6, 7, 12, 13 and 18 should give 1, 1, 2, 2, 3 and 3 pages.

@@ -1,7 +1,7 @@
 /*
  * Runs a horizontally paged best-seller carousel in which BestSellerRvAdapter groups products six
- * to a page, and shows either a circle page indicator or an empty-state view. setBestData appends
- * the incoming products and counts at most 18 of them (three pages). It then sizes the indicator
+ * to a page, and shows either a circle page indicator or an empty-state view. setBestData replaces
+ * the held products with the first 18 incoming ones (three pages). It then sizes the indicator
  * and chooses a starting inner page from the direction the outer pager moved. Related-product
  * results are taken on the main thread and stored in the view model, which triggers a rebind of
  * either the selected product's page or every page. Settling scrolls and scrollTo clear the
@@ -34,7 +34,8 @@
      */
     private val adapter = BestSellerRvAdapter(viewModel)
     /**
-     * Grows with each setBestData call; nothing in this class clears it.
+     * The products of the latest setBestData call that the carousel shows, at most
+     * MAX_ITEM_COUNT of them.
      */
     private val items = mutableListOf<ProductView>()
     private var relatedPrdsDisposable: Disposable? = null
@@ -79,12 +80,16 @@
 
     // 선택된 상품이 있는 페이지 (페이지당 6개), 없으면 -1
     private fun findSelectedIndex() : Int {
-        // Dividing the matching index by the page size gives its page, e.g. a match at index 8 is
-        // page 1.
-        if(items.firstOrNull { it.prdNo == viewModel?.selectedRelatedPrdNo() }!=null) {
-            return items.indexOfFirst { it.prdNo == viewModel?.selectedRelatedPrdNo() }/6
-        }
-        return -1
+        val selectedPrdNo = viewModel?.selectedRelatedPrdNo()
+        // items holds only products the carousel shows, so the result is never past the last page.
+        val index = items.indexOfFirst { it.prdNo == selectedPrdNo }
+        // -1 must not reach the division, which would turn it into page 0.
+        return if (index == -1) -1 else pageOf(index)
+    }
+
+    // Dividing an index by the page size gives its page, e.g. index 8 is on page 1.
+    private fun pageOf(index: Int) : Int {
+        return index / PAGE_ITEM_COUNT
     }
 
     private fun resetFilter() {
@@ -100,11 +105,13 @@
 
         // The page index returned also serves as the adapter position, because each adapter item
         // is one page.
-        if(findSelectedIndex()==-1) {
+        val selectedPage = findSelectedIndex()
+        if(selectedPage==-1) {
+            // No page here shows the selected product, so every page is rebound.
             adapter.notifyDataSetChanged()
         }
         else {
-            adapter.notifyItemChanged(findSelectedIndex())
+            adapter.notifyItemChanged(selectedPage)
         }
     }
 
@@ -126,29 +133,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBestData(bestData: List<ProductView>, curPosition : Int, preePosition : Int, pageCount : Int) {
-        // Appends rather than replaces; the adapter copies the list into its own, so later appends
-        // reach it only through another setItems.
-        items.addAll(bestData)
+        // Replaces what an earlier call left, and drops the products that no page would show.
+        items.clear()
+        items.addAll(bestData.take(MAX_ITEM_COUNT))
 
         if (items.isNotEmpty()) {
+            // The adapter copies the list into its own, so later changes reach it only through
+            // another setItems.
             adapter.setItems(items)
-            // The cap matches the adapter's limit of three pages of six.
-            val count = if (items.size > 18) 18 else items.size
+            val count = items.size
             updateVisibility(count)
-
-            // Ceiling division into pages: a count of 13 gives 2 + 1 = 3 pages, while a count of
-            // 12 gives exactly 2.
-            val page = if((count % 6)==0) {
-                count.floorDiv(6)
-            } else {
-                count.floorDiv(6) + 1
-            }
-
-            showIndicator(page)
 
             // Index of the last inner page: a count of 13 gives 12/6 = 2, and a count of 6 gives
             // 0.
-            val position = (count-1).floorDiv(6)
+            val position = pageOf(count - 1)
+
+            // One more than the last index is the number of pages: 13 gives 3, and 12 gives 2.
+            showIndicator(position + 1)
+
             // A forward move shows the last inner page, except a move from outer page 0 to the
             // final outer page, which shows the first. With pageCount 5, going from 1 to 2 shows
             // the last page, and going from 0 to 4 shows page 0.
@@ -275,6 +277,9 @@
 
     companion object {
         const val TAG: String ="BestSellerContainerHolder"
+        private const val PAGE_ITEM_COUNT = 6
+        // Matches the adapter's limit of three pages.
+        private const val MAX_ITEM_COUNT = 3 * PAGE_ITEM_COUNT
     }
 }
 
